Closing the unlock dialog while an unlock request is still running throws away the server's answer. The server may already have taken the gems, yet the local balance stays as it was and the chat never shows the message as unlocked. The dialog should stay open until the answer arrives. A tap on the close icon in that time should be remembered and carried out once the request has failed. Back and taps outside should be ignored meanwhile. A stalled request must not trap the user, so after fifteen seconds closing should work again, and a remembered tap should then take effect.

The close icon's click handler calls dismiss() directly, whatever else is going on. Dismissing leads to onDismiss, which calls tracker.dispose(), and tracker is the holder of the pending unlock request. Its field comment says plainly that disposing it drops any response that arrives after the dialog closes. So an early close does not cancel the purchase in any meaningful sense. It only stops this side from hearing how the purchase ended.

That matters because of what hangs on the answer. onUnlockSuccess is where AccountManager deducts messageModel.code from the local balance, and the listener handling comes right after it. If the response is dropped, none of that runs. The request may well have reached the server by then, in which case the user has probably paid while the app still shows the old balance and a locked message.

requestUnlock already treats the pending period as special. It disables unlockLayout so that a second request cannot start, and onFail enables it again. The way out of the dialog gets no such treatment there. The calls to dismissActivityWindow() and minimizeCall() bracket the request too, but I can't tell from their names whether they put anything in front of the dialog, so I don't want to count on them to stop a close.

One alternative is to leave the request running after the dialog has gone. That means not disposing tracker in onDismiss, and then both callbacks would run against a closed fragment: onFail touches binding, and the success path would have to avoid dismissing a second time. It also reverses a decision the field comment records on purpose. Holding the dialog open for the short time an unlock normally needs is the smaller step, and it leaves onDismiss disposing exactly as it does now.

A plain hold has a drawback of its own: a tap on the close icon that does nothing feels broken. So I keep the tap as a wish. requestClose() dismisses at once when nothing is pending. Otherwise it sets closeRequested and fades the icon to show that the tap was taken. When the hold ends, releaseClosing() looks at that flag and closes the dialog if it is set. The alpha never needs restoring, because an icon faded this way always belongs to a dialog that is about to close.

The hold also needs an upper limit. If the network stalls and neither callback comes, the user would otherwise sit in front of a dialog that refuses to leave. A main-thread Handler posts closeHoldExpiry with a delay of CLOSE_HOLD_MILLIS, which is 15000. When it fires, the hold is released even though the request is still pending, and closing from then on drops the answer just as it does today. I accept that remainder, since the only cure would be the longer-lived request I decided against.

Back and touches outside the window go through the dialog's cancelable flag, not through the icon. I set that flag on the Dialog and deliberately not through the fragment's own setCancelable. The fragment saves its flag with its instance state, so a rotation in the middle of a request would restore a dialog that could never be cancelled, with no request left to release it. When the hold ends, the window gets isCancelable() back, so a fragment configured as not cancelable stays that way. If the base class sets the flag on the window by itself, that would need checking, but it would be unusual.

Take a message priced at 30 and a local balance of 100. Under the present lines the user taps unlock and taps the close icon a second later. dismiss() runs, tracker is disposed, and a success arriving at two seconds goes nowhere: the balance still reads 100. With the hold, the same tap only sets closeRequested. The success arrives at two seconds, the dialog dismisses itself, deductGems(30) runs and the balance reads 70.

Now let the same request fail at two seconds. Today the early close hides the failure entirely. With the hold, onFail runs, unlockLayout is enabled again, and releaseClosing() finds the remembered tap and closes the dialog; the failure toast code after it still runs. Without a tap, the dialog simply stays open, closable again and ready for another try. If no answer comes at all, the remembered tap takes effect at fifteen seconds.

The order inside requestUnlock matters a little. holdClosing() has to run before the request is made, since an API layer could in principle report a failure straight away. If the hold began after such a failure, it would last the full fifteen seconds with nothing pending. Placing it next to the line that disables unlockLayout also keeps the two halves of the pending state together.

A deferred close can come due while the app is in the background, because a failure or the timer does not wait for the screen to be visible. A plain dismiss() may throw there once the state has been saved. For that path I use dismissAllowingStateLoss(). Losing the close in a rare restore costs nothing worse than a dialog the user closes again. The direct tap keeps the ordinary dismiss(), as now.

onDismiss has to clean up as well. It removes closeHoldExpiry from the handler, so the timer cannot fire on a closed dialog, and it clears both flags. Clearing closingHeld is important in case the same fragment instance ever builds its view again: a stale true would make the close icon only record wishes, with no request and no timer left to fulfil them.

The route through the recharge dialog needs nothing extra. UnlockRechargeCallback calls dialog.requestUnlock(), the same method the direct route uses, so an unlock that follows a recharge gets the same hold. The decision in tryUnlock about whether the gems suffice is not involved, and neither is the price. The chat screen still creates the dialog and sets its listener exactly as before.

A test should pin down several cases with a fake request that can be completed by hand. A close tap with nothing pending dismisses at once. A close tap during a pending request leaves the dialog open, and a following success still deducts the price. A tap followed by a failure closes the dialog, while a failure without a tap leaves it open and cancelable. Finally, with the main looper moved on by fifteen seconds, a tapped dialog closes and an untapped one accepts back again.

@@ -4,7 +4,8 @@
  * texts. tryUnlock sends the unlock request when the account holds enough gems; otherwise it opens
  * a recharge dialog, and that dialog's UnlockRechargeCallback requests the unlock later. The
  * request's disposable lives in a CompositeDisposable that onDismiss disposes. On success the
- * price is deducted locally and the chat screen's unlock action runs.
+ * price is deducted locally and the chat screen's unlock action runs. While a request is pending
+ * the dialog is held open for a limited time, so that closing it early does not lose the answer.
  */
 package app.chat.ui.handlers;
 
@@ -32,6 +33,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,27 @@
  * if enough coin, deduct coin and unlocked, otherwise purchase coin and unlock.
  */
 public class UnlockMessageDialog extends VideoChatDialog {
+
+    /**
+     * Longest time a pending unlock request keeps the dialog open. After it the user may close the
+     * dialog even though no answer has arrived.
+     */
+    private static final long CLOSE_HOLD_MILLIS = 15000L;
+    /** Opacity of the close icon once a tap on it is waiting for the hold to end. */
+    private static final float CLOSE_REQUESTED_ALPHA = 0.4F;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /** Ends the hold when the request takes longer than CLOSE_HOLD_MILLIS. */
+    private final Runnable closeHoldExpiry = new Runnable() {
+        @Override
+        public void run() {
+            releaseClosing();
+        }
+    };
+    /** True while a pending unlock request keeps the dialog open. */
+    private boolean closingHeld;
+    /** True when the close icon was tapped during the hold; releaseClosing acts on it. */
+    private boolean closeRequested;
 
     public UnlockDialogBaseBinding binding;
     /**
@@ -67,7 +91,7 @@
         binding.closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                requestClose();
             }
         });
         // Created before the argument checks so onDismiss has something to dispose even when no
@@ -108,6 +132,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
 
+        // The hold ends with the dialog; a stale one would block closing if the view were rebuilt.
+        closeHandler.removeCallbacks(closeHoldExpiry);
+        closingHeld = false;
+        closeRequested = false;
+
         tracker.dispose();
 
         super.onDismiss(dialog);
@@ -147,6 +176,8 @@
         // Disabling the unlock area blocks a second request while one is pending; onFail enables
         // it again, and success dismisses the dialog.
         binding.unlockLayout.setEnabled(false);
+        // Started before the request, so that even an immediate failure finds a hold to release.
+        holdClosing();
 
         Disposable disposable = ApiProvider.requestUnlockMessage(
                 messageModel, new ApiCallback() {
@@ -173,6 +204,8 @@
                         minimizeCall();
 
                         binding.unlockLayout.setEnabled(true);
+                        // Closes the dialog if the user asked for it while the request was pending.
+                        releaseClosing();
 
                         // The failure toast appears only when a listener is set; the event is
                         // logged either way.
@@ -183,6 +216,61 @@
                 });
 
         tracker.add(disposable);
+    }
+
+    /**
+     * Closes the dialog at once when no hold is active. During a hold the wish is only remembered,
+     * and releaseClosing carries it out.
+     */
+    private void requestClose() {
+        if (!closingHeld) {
+            dismiss();
+            return;
+        }
+        closeRequested = true;
+        // The faded icon shows that the tap was taken. It is never restored, since the dialog
+        // closes as soon as the hold ends.
+        binding.closeImage.setAlpha(CLOSE_REQUESTED_ALPHA);
+    }
+
+    /**
+     * Keeps the dialog open while an unlock request is pending, because onDismiss would drop the
+     * answer and with it the local deduction and the unlock action.
+     */
+    private void holdClosing() {
+        closingHeld = true;
+        closeRequested = false;
+        updateCancelable();
+        closeHandler.removeCallbacks(closeHoldExpiry);
+        closeHandler.postDelayed(closeHoldExpiry, CLOSE_HOLD_MILLIS);
+    }
+
+    /**
+     * Ends the hold after a failure or when it has lasted too long, and closes the dialog if the
+     * user asked for that in the meantime. Does nothing when no hold is active.
+     */
+    private void releaseClosing() {
+        closeHandler.removeCallbacks(closeHoldExpiry);
+        if (!closingHeld) {
+            return;
+        }
+        closingHeld = false;
+        updateCancelable();
+        if (closeRequested) {
+            closeRequested = false;
+            // The hold can end in the background, where a plain dismiss may throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /** Blocks the back key and touches outside the window during a hold. */
+    private void updateCancelable() {
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Set on the window only. The fragment's own flag is saved with its state, so a
+            // rotation during a hold would bring back a dialog that can never be cancelled.
+            dialog.setCancelable(isCancelable() && !closingHeld);
+        }
     }
 
     private void onUnlockSuccess() {
